On the discovery page, every tap on the start button or the toolbar close button is passed on as its own signal. A quick double tap on start therefore signals twice, and start followed at once by close signals both, although one tap is enough to leave the page. Make a burst of taps across the two controls count once, with only the first getting through. Taps half a second or more after the accepted one must still work, and a tap nobody receives must not block the next.

Both click lambdas are direct pipes. btnStartAction calls onBtnStartEvent.onNext(true), leftToolbarClickAction calls onLeftToolbarClickEvent.onNext(true), and the header comment says outright that the view model does nothing else with a click. So the number of signals equals the number of taps. The fragment subscribes to these subjects and probably navigates on each signal, in which case a fast double tap would start the next step twice. That handling still has to be checked, but a page with two ways out should not report both for one gesture.

The obvious Rx answer is throttleFirst on each subject. I decide against it for two reasons. It returns an Observable, so either the exposed type changes or every subscriber has to apply the operator itself. It would also work per stream, and start followed by close would still get through as two signals. What I want is one window shared by both controls, and the place both taps can pass through is the pair of lambdas. I route them through a small private function that takes the target subject and remembers when the last tap was accepted.

With taps on start at 0 ms and 120 ms, the present lambdas emit true twice; with the shared window the second is dropped, because 120 ms is below the 500 ms limit. With start at 0 ms and close at 200 ms, both subjects emit today, and afterwards only onBtnStartEvent does. A second tap at exactly 500 ms passes, since the comparison is strictly less than. Dropped taps do not move the stored time, so someone tapping steadily is never locked out for longer than one window.

A PublishSubject does not replay, so a tap that arrives before the fragment subscribes is lost. If such a tap opened the window, the user's next tap, the first one that could be heard, might be swallowed too. I therefore check hasObservers() first and return without recording anything. Nobody misses an emission by this, because there is nobody to receive it. I also store the time before calling onNext, so that a subscriber which triggers another click while handling the first is already inside the window.

For the clock I use System.nanoTime(), which is monotonic, so a change of the wall clock cannot stretch or shorten the window. Its origin is arbitrary, which rules out zero as a "never" value; a nullable Long says that plainly. The clicks should all come from the main thread, so I add no locking. The header comment's claim that nothing else happens with a click becomes false and has to be reworded.

A test should subscribe to both subjects and invoke the button and toolbar actions through flexibleHeaderViewModel, if those models expose them. It should pin down that two immediate start taps give one emission, that start then close gives only start, that a tap after the window is delivered, and that a tap made before subscribing does not suppress the one right after.

@@ -1,9 +1,9 @@
 /*
  * Holds the UI model for the discovery page: a flexible header with a close toolbar, an
  * illustration, a title, three icon rows and a start button. The toolbar and button are given
- * lambdas that push true into two PublishSubjects, which the fragment subscribes to. The view
- * model does nothing else with a click. A PublishSubject does not replay, so a click emitted
- * before the fragment subscribes is lost.
+ * lambdas that push true into two PublishSubjects, which the fragment subscribes to. A click on
+ * either control shortly after an accepted one is dropped, so a burst of taps counts once. A
+ * PublishSubject does not replay, so a click made before the fragment subscribes is lost.
  */
 package com.galtalor.android.buzz.activity.installation.pirv2.pages
 
@@ -19,6 +19,11 @@
 class Page001_DiscoverDeviceViewModel : LorvivikViewModel(TAG) {
     companion object {
         const val TAG ="Page001_DiscoverDeviceViewModel"
+
+        /**
+         * How long after an accepted click further clicks on either control are dropped (500 ms).
+         */
+        private const val CLICK_WINDOW_NANOS = 500_000_000L
     }
 
     /**
@@ -30,8 +35,23 @@
      * Declared above flexibleHeaderViewModel because its initializer reads these lambdas, and
      * Kotlin initializes properties in declaration order.
      */
-    private val btnStartAction = { onBtnStartEvent.onNext(true) }
-    private val leftToolbarClickAction = { onLeftToolbarClickEvent.onNext(true) }
+    private val btnStartAction = { emitClick(onBtnStartEvent) }
+    private val leftToolbarClickAction = { emitClick(onLeftToolbarClickEvent) }
+
+    /**
+     * System.nanoTime() of the last accepted click on either control, null before the first one.
+     */
+    private var lastClickNanos: Long? = null
+
+    private fun emitClick(event: PublishSubject<Boolean>) {
+        // A click nobody receives is lost anyway, so it must not hold back the next one.
+        if (!event.hasObservers()) return
+        val now = System.nanoTime()
+        val last = lastClickNanos
+        if (last != null && now - last < CLICK_WINDOW_NANOS) return
+        lastClickNanos = now
+        event.onNext(true)
+    }
 
     val flexibleHeaderViewModel = FlexibleHeaderViewModel(
         toolbar = ToolbarViewModel(R.drawable.ic_rsz_nav_close, leftToolbarClickAction),
